While a recording can still be resumed, the reported status always names the microphone source from the settings. Resuming does not always use that source. When Bluetooth is selected on API 31 or later and the current communication device is a BLE headset, the recorder is switched to VOICE_COMMUNICATIONS. The status then describes an input the recording will not use. The status should name the source that resuming at that moment would record from. What resuming itself does, including its debug message, should stay as it is, and status reads should not write that message.

Two members of this class answer the same question, which audio source belongs to this recording, and they answer it differently. getState takes whatever getAudioInputSource returns from the settings and puts it straight into the ViewDescriptor. resolveUri starts from the same setting but may replace it before it builds the MicInput that goes to the recorder.

The replacement depends on three things: isBluetoothMicSelected is true, the platform is at least Build.VERSION_CODES.S, and the AudioManager reports a communication device of type 26, which the present comment identifies as a BLE headset. When all of them hold, the recorder gets VOICE_COMMUNICATIONS whatever the settings say. The debug message gives the reason: BLE requires it. So this is no preference that the status could fairly ignore; it is the only source used in that situation.

The cause is simply that the rule lives inline in resolveUri, and getState has no part in it. The status carries the configured value even when the next resume is certain to discard it. Anyone reading the descriptor, probably the notification or the recording screen, then gets a source name that does not match the audio about to be captured.

Take API 33 with Bluetooth selected, a configured source other than VOICE_COMMUNICATIONS, and a communication device of type 26. Today getState builds its descriptor with kind 7 and the configured source, while resolveUri calls setConfig with a MicInput of 0 and VOICE_COMMUNICATIONS. With the new lines the descriptor still has kind 7 but carries VOICE_COMMUNICATIONS, and resolveUri passes the recorder exactly the same MicInput as before.

Now keep everything the same but let the communication device be of type 7, a classic Bluetooth SCO headset. The comparison with 26 fails, so today both getState and resolveUri use the configured source. They still do afterwards. The same goes for API 30 with any headset, since the version check stops the lookup there. The reported value changes only in the one case where it is wrong today.

I want the rule to exist once, with both members going through it. The quick alternative is to copy the condition from resolveUri into getState, but that leaves two copies of a platform rule that has to stay in step, and a missing second copy is exactly how the two drifted apart. Two small private static methods are enough: isBleHeadsetInUse answers whether the override applies, and selectInputSource turns that answer into a source.

Another option is to remember the source chosen at the last resume and report that. I reject it because this state is the one before the resume. The headset can be connected or dropped while the recording waits, and a remembered value would be stale just when it matters. Reading the communication device at the time of the call gives the same answer a resume at that moment would give, which is the only promise a status can honestly make here.

I split the question in two rather than writing one method that does everything because of the debug message. Today it is written only when resolveUri applies the override. A status may be read often, and writing the overriding text on every read would be noisy and also untrue, because nothing is overridden by a read. So the shared methods stay silent, and resolveUri writes the message itself, with the same text and under the same condition.

In resolveUri I keep the headset answer in a local boolean and use it both for the message and for the source. Asking twice would leave a small window in which the device changes between the two questions, and the message could then claim an override that the MicInput does not carry. With one lookup they cannot disagree. The document check still comes first, so a missing document still never reaches the input choice.

The lookup keeps its guards in their present order: the Bluetooth setting, then the API level, then the device. That order matters more now, because getState goes through it too. Without Bluetooth selected, a status read costs one extra settings read and never touches the AudioManager. The API check must stay ahead of getCommunicationDevice, which does not exist on older platforms, and a null communication device must still count as no headset.

One small difference remains inside resolveUri. Today it reads getAudioInputSource before looking at the headset and drops the value when the override applies. In the new form the setting is read only when its value is used. I expect that getter to be a plain preference read, so this should have no effect, but it is worth a glance at AppSettings.

The constructor and all public signatures stay as they are. RecordingInProgressState creates this state from its coordinator, recording request and recorder controller, and that call needs no change. What a caller can notice is the source inside the descriptor in the BLE case. Whether the status of the in-progress state follows the override as well still has to be checked; if it reports the plain setting, the displayed source could change on resume, and that would be a separate fix there.

The comments need care too. The one in getState speaks of the chosen input, which is vague enough to hide this very mistake, so it should say that the descriptor gets the source a resume would use. The opening description and the one above resolveUri should state that both share the rule. The value 26 and the forced source become named constants, so the reasons for them sit beside the values rather than in the middle of a long condition.

A test should pin the agreement between the two members rather than either one alone. With Bluetooth selected, API 31 or later and a device of type 26, the descriptor and the MicInput given to setConfig should both carry VOICE_COMMUNICATIONS. With a null device, a device of another type, Bluetooth not selected, or API 30, both should carry the configured source. It should also check that reading the status writes no override message and that resuming with the headset writes it once.

@@ -2,6 +2,8 @@
  * State that wraps a Recorder and its output document, from which the recording can be resumed or
  * stopped. resolveUri checks that the document still exists, picks the microphone input, resumes
  * the recorder and returns a RecordingInProgressState over the same recorder and document.
+ * getState picks the input by the same rule, so the status names the source that a resume would
+ * record from, including the one that a BLE headset forces.
  * getMetadata stops the recorder synchronously and createEntry stops it asynchronously; both yield
  * a RecordingStrategy. Duration, format, preparedness and pausability come from the recorder.
  * Seeking is refused and resolve always throws.
@@ -21,6 +23,15 @@
 import java.util.concurrent.Future;
 
 public final class RecordingState2 extends PlaybackResolver {
+
+    /**
+     * Device type that AudioDeviceInfo reports for a BLE headset.
+     */
+    private static final int BLE_HEADSET_DEVICE_TYPE = 26;
+    /**
+     * Source that recording through a BLE headset requires, whatever source is configured.
+     */
+    private static final AudioInputSource BLE_HEADSET_INPUT_SOURCE = AudioInputSource.VOICE_COMMUNICATIONS;
 
     /**
      * Recorder handed on to the next state; this state configures, resumes and stops it but never
@@ -72,11 +83,15 @@
     @Override
     public final RecorderStatus getState() {
         // The coordinator's context must be the RecorderService and its executor the AppSettings;
-        // the descriptor gets kind 7, the chosen input, the service and the recorder's platform
-        // type.
+        // the descriptor gets kind 7, the source that a resume would use right now, the service
+        // and the recorder's platform type.
         ExportCoordinator coordinator = this.loader;
         RecorderService service = (RecorderService) coordinator.context;
-        AudioInputSource inputSource = ((AppSettings) coordinator.executor).getAudioInputSource();
+        AppSettings settings = (AppSettings) coordinator.executor;
+        // The configured source alone would be wrong here while a BLE headset is in use. Reading
+        // the status overrides nothing, so unlike resolveUri this does not log.
+        boolean bleHeadset = isBleHeadsetInUse(service, settings);
+        AudioInputSource inputSource = selectInputSource(settings, bleHeadset);
         RecordingSettings device = this.controller.getPlatformType();
         return new ViewDescriptor(7, inputSource, service, device);
     }
@@ -111,7 +126,8 @@
 
     /**
      * The document is checked first; if it is gone, a RecorderException with the localized message
-     * is thrown and the recorder is left untouched.
+     * is thrown and the recorder is left untouched. Otherwise the recorder is resumed with the
+     * source that getState reports for the same settings and communication device.
      */
     @Override
     public final PlaybackResolver resolveUri(String str) throws RecorderException {
@@ -119,21 +135,13 @@
         Context service = (RecorderService) coordinator.context;
         AppSettings settings = (AppSettings) coordinator.executor;
         if (SafDocumentUtils.exists(service, (Uri) this.source.uri)) {
-            // The configured input is used unless Bluetooth is selected and, on API 31 or later
-            // where getCommunicationDevice exists, the current communication device is a BLE
-            // headset.
-            AudioInputSource audioInputSource = settings.getAudioInputSource();
-            AudioDeviceInfo communicationDevice;
-            MicInput input;
-            // 26 is a BLE headset
-            if (settings.isBluetoothMicSelected() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && (communicationDevice = ((AudioManager) service.getSystemService("audio")).getCommunicationDevice()) != null
-                    && communicationDevice.getType() == 26) {
+            // The headset is looked up once, so that the logged override and the input given to
+            // the recorder cannot disagree.
+            boolean bleHeadset = isBleHeadsetInUse(service, settings);
+            if (bleHeadset) {
                 Logger2.logDebug("overriding audio input to VOICE_COMMUNICATIONS because BLE requires it, and a BLE headset was detected while user has enabled Bluetooth");
-                input = new MicInput(0, AudioInputSource.VOICE_COMMUNICATIONS);
-            } else {
-                input = new MicInput(0, audioInputSource);
             }
+            MicInput input = new MicInput(0, selectInputSource(settings, bleHeadset));
             // The input is set before resume is called, and the returned state shares this
             // recorder and document.
             this.controller.setConfig(input);
@@ -161,4 +169,34 @@
         Future future = this.startHandler.stopAsync(z, this.source, this.controller, callback);
         return new AbstractMap.SimpleImmutableEntry(new RecordingStrategy(this.loader), future);
     }
+
+    /**
+     * Picks the source to record from: the configured one, unless a BLE headset is in use. Both
+     * the reported status and the resume go through here, so they follow the same rule.
+     */
+    private static AudioInputSource selectInputSource(AppSettings settings, boolean bleHeadset) {
+        if (bleHeadset) {
+            return BLE_HEADSET_INPUT_SOURCE;
+        }
+        return settings.getAudioInputSource();
+    }
+
+    /**
+     * Reports whether Bluetooth is selected and the current communication device is a BLE headset.
+     * The device is read on every call, since a headset can come and go while the recording waits
+     * to be resumed.
+     */
+    private static boolean isBleHeadsetInUse(Context context, AppSettings settings) {
+        if (!settings.isBluetoothMicSelected()) {
+            return false;
+        }
+        // getCommunicationDevice exists only on API 31 or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
+        return communicationDevice != null
+                && communicationDevice.getType() == BLE_HEADSET_DEVICE_TYPE;
+    }
 }
